When someone requests a meeting, the date and time dialogs accept any moment, including one that has already gone by, and the screen takes it as a valid choice. A meeting offer for the past is useless to the recipient. If the chosen moment is already over, the user should be asked for date and time again. Choosing the current minute must still be accepted.

openTimezoneDialog chains showDatePicker and showTimePicker, adds the two values and divides by 1000, so the observer receives a moment in seconds. Nothing between the pickers and onSuccess compares that moment with the clock. Whatever the user picks goes straight through, whether it is next week or last month. The cause is simply that the chain has no notion of now, and this is the first point where date and time are known together.

I want the check inside the chain, before the observer, so a stale moment never counts as a result. Filtering it out would leave the user with closed dialogs and no answer, and turning it into an error would send an ordinary mis-tap down the failure path. Asking again is kinder and needs nothing new from the view. I restart from the date and not just the time, because no time of day can rescue a date that lies in the past. A private function that returns a Single and calls itself expresses this directly. Since the repeat happens inside flatMap, it stays within the one subscription already passed to addDisposable, so disposing that also ends a repeated round.

The comparison needs care around the present minute. A time picker most likely works in whole minutes, so picking the current minute gives a moment some seconds behind the clock. Comparing raw seconds would reject it, so I compare whole minutes and refuse only what lies before the current one.

Take a clock at 1700000000000 ms, with a date value of 1699920000000. With a time value of 32400000, the present lines emit 1699952400, over thirteen hours ago. Under the new lines that is minute 28332540 against a current minute of 28333333, so both pickers open again and nothing is emitted. With a time value of 79980000 the result is 1699999980, which is minute 28333333 exactly. It is emitted, the same number as today. Future moments also come out unchanged.

One assumption still has to be checked: that the sum of the two picker values is a true epoch moment and not local wall time labelled as UTC. If it were the latter, the check would be off by the zone offset, though the start time on the screen would probably be wrong already. Cancelling a dialog should behave in a second round as it does in the first, since the same calls are made. The reopening carries no explanatory message; that would need a text of its own and can follow separately. The module that builds this presenter passes only the meeting interactor, and the constructor stays as it is. A test should use a fake dialog manager whose first pair of values is past and second is future, and expect two date prompts and one result. It should also pin that a future pick prompts once, and that the current minute is accepted.

@@ -18,6 +18,7 @@
 import com.drarerex.frame.provider.widget.FrameSingleObserver
 import com.drarerex.frame.provider.widget.WorkerDisposableCompletableObserver
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragmentPresenterImpl
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.realm.Realm
 import org.joda.time.DateTimeZone
@@ -55,10 +56,7 @@
 
     override fun openTimezoneDialog(dialogManager: DialogManager) {
         addDisposable(
-            dialogManager.showDatePicker()
-                .flatMap { date ->
-                    dialogManager.showTimePicker().map { time -> (date + time) / 1000L }
-                }
+            pickUpcomingDateTime(dialogManager)
                 .subscribeWith(object : FrameSingleObserver<Long>() {
                     override fun onSuccess(timestamp: Long) {
                         super.onSuccess(timestamp)
@@ -67,6 +65,25 @@
                 })
         )
     }
+
+    /**
+     * Runs the date and time pickers in turn and emits the chosen moment in seconds. A moment that
+     * has already passed starts both pickers again, because no time of day can rescue a past date.
+     */
+    private fun pickUpcomingDateTime(dialogManager: DialogManager): Single<Long> =
+        dialogManager.showDatePicker()
+            .flatMap { date ->
+                dialogManager.showTimePicker().map { time -> (date + time) / 1000L }
+            }
+            .flatMap { timestamp ->
+                // Whole minutes are compared, so that the current minute can still be chosen.
+                val currentMinute = System.currentTimeMillis() / 60000L
+                if (timestamp / 60L < currentMinute) {
+                    pickUpcomingDateTime(dialogManager)
+                } else {
+                    Single.just(timestamp)
+                }
+            }
 
     override fun createMeeting(
         userId: Long,
